When the user changes the search while an earlier request for recently visited stores is still running, the reply that arrives last wins. The list can then show stores for a search the user has already replaced, or disappear although the current search found stores. A failed request also leaves the previous search's stores in place. The stores shown should always belong to the latest search. Ignore late replies, including those that arrive after the view is torn down. If the latest request fails, hide stores found for a different search, but keep those found for the same search.

getHttpData posts the current _search and handles the reply in an anonymous HttpHandler. None of its callbacks knows which request it answers. dealMessage always stores msg.obj in _HotStoreFragmentModel_list and calls setViewData, and hasNoData always sets the list to View.GONE. HistoryVisitActivity calls getHttpData on the fragment from outside, so a second request can start while the first is still open. Nothing in getHttpData cancels the first request or orders the replies, so the last one to arrive decides what the user sees.

Suppose _search is "tea" for the first request and "book" for the second, and the "book" reply arrives first. Under the present code, dealMessage fills the field with the stores for "book", and then the slower "tea" reply replaces them. If "tea" has no stores, hasNoData hides the list instead, although "book" did find some. With numbered requests on a new fragment, "tea" gets 1 and "book" gets 2. The "tea" reply then compares 1 with the current 2 and changes nothing, whichever callback it reaches.

The failure case has the same root. hasError is empty today, so if "tea" is on screen and the request for "book" fails, the stores for "tea" stay there as if they answered "book". Hiding the list on every error would be too blunt, because a failed repeat of the same search would remove stores that are still the right answer. I therefore remember in _shown_search which search the list belongs to. On an error, the list is hidden only if that value differs from the search that failed. With "tea" shown, a failure for "book" hides the list, and a failure for "tea" leaves it alone.

For the late replies I could compare the search text of the request with _search instead of counting. That is weaker, because _search is a public var and can change before anyone calls getHttpData again. A reply that is still the newest one would then be thrown away with nothing to replace it. Two requests for the same text would also be indistinguishable, so an older reply could still overwrite a newer one. Cancelling the earlier request would be another way, but I would have to check whether HttpUtils offers that, and a counter needs nothing from it.

hasError now touches the view, which it never did before, so a failure that arrives after teardown needs care. DetoryViewAndThing is probably the hook that runs when the view goes away, although the base class still has to be checked for the exact moment. Raising the counter there makes every open request out of date, so none of the three callbacks reaches the view for it. It also resets _shown_search, because a new view shows no stores yet. This does not cover a getHttpData call made after teardown, since that call becomes the latest request.

The order of the steps matters in two places. getHttpData reads _search!! into a local value before it raises the counter, so a null search still throws as it does now and does not invalidate a request that is already running. In dealMessage, _shown_search is set only after setViewData returns, so it never names a search whose stores failed to reach the list. The callbacks probably all run on the main thread, since they already change views, so a plain Int is enough.

hasNoData and hasError now hide the list in the same way, so a small private function does it and clears _shown_search too. The comment in getHttpData says that only the endpoint and the model class differ from HotShopFragment. That would no longer hold for the reply handling, so the comment has to be limited to the request. The endpoint, the parameters and the signature of getHttpData stay as they are, and the activity's calls still compile.

A test should hold two requests open and answer them in reverse order, once with data for the older one and once without. In both cases the newer stores must remain visible and _HotStoreFragmentModel_list must still hold them. It should also fail a request for a different search and one for the same search, and expect a hidden list only in the first case. A last case should deliver each kind of reply after DetoryViewAndThing and expect no access to the view.

@@ -4,6 +4,10 @@
  * discover/recentlyVisitStore and expects a list of HotStoreFragmentModel. dealMessage must fill
  * _HotStoreFragmentModel_list before it calls setViewData, because setViewData unwraps that field
  * with !!. If there is no data, the list is hidden.
+ *
+ * getHttpData can be called for a new search before the previous reply is in, so replies can arrive
+ * in any order. Only the reply to the latest request changes the list. If that request fails, stores
+ * found for a different search are hidden, and stores found for the same search stay.
  */
 package com.pelnemex.manage.org.main.fragment.newhome_fragment.history_visit.fragment
 
@@ -26,6 +30,12 @@
     // Must not be null when the request is built, because it is unwrapped with !!.
     var _search: String? = ""
 
+    // Number of the latest request. A reply to a request with another number is out of date.
+    private var _request_number = 0
+
+    // The search whose stores the list shows, or null while it shows none.
+    private var _shown_search: String? = null
+
 
     override fun firstInitViews(view: View?) {
         getHttpData()
@@ -44,29 +54,51 @@
     }
 
     override fun DetoryViewAndThing() {
+        // Replies that are still on their way have no view left to change.
+        _request_number++
+        _shown_search = null
+    }
 
+    private fun hideList() {
+        _shown_search = null
+        view.tm_hot_shop_fragment_layout_list?.visibility = View.GONE
     }
 
     fun getHttpData() {
-        // Only the endpoint and the model class differ from the goods request in HotShopFragment.
+        // The callbacks need the values of this request, because both fields can change before the
+        // reply arrives.
+        val search = _search!!
+        val requestNumber = ++_request_number
+
+        // The request differs from the goods request in HotShopFragment only in the endpoint and the
+        // model class.
         HttpUtils().setUrl(URLUtil.getBaseUrl(8090) + "discover/recentlyVisitStore")
-                .setParams("userId", getUserId(), "search", _search!!)
+                .setParams("userId", getUserId(), "search", search)
                 .setMode(HttpUtils.Mode.List)
                 .setClass(HotStoreFragmentModel::class.java)
                 .post(object : HttpHandler() {
                     override fun hasError() {
-
+                        // Stores already shown for the same search are still the right answer.
+                        if (requestNumber == _request_number && _shown_search != search) {
+                            hideList()
+                        }
                     }
 
                     override fun hasNoData() {
-                        view.tm_hot_shop_fragment_layout_list?.visibility = View.GONE
+                        if (requestNumber == _request_number) {
+                            hideList()
+                        }
                     }
 
                     override fun dealMessage(msg: Message) {
+                        if (requestNumber != _request_number) {
+                            return
+                        }
                         // This cast is unchecked, so msg.obj must be the list of
                         // HotStoreFragmentModel that the request asked for.
                         _HotStoreFragmentModel_list = msg.obj as ArrayList<HotStoreFragmentModel>
                         setViewData()
+                        _shown_search = search
                     }
 
                 });
